The item-selection list cannot be changed once its rows are on screen. Setting a new list, selected position or callback on the adapter only stores the value: visible rows keep the old titles and mark, and rows that already exist go on using the callback they were created with. Each of these calls should bring the displayed rows up to date by itself, with no separate refresh from the caller. Moving the selection or swapping the callback should not redraw whole rows, and passing the current value again should do nothing for those two. Setup before display must work as it does now.

The three setters on this adapter are plain assignments. `setArrayList`, `setCallback` and `setSelectedIndex` each store a field and return, and nothing tells the RecyclerView that anything has happened. The selected position reaches a row only in `onBindViewHolder`, and the callback reaches it only in `onCreateViewHolder`. A value set after that moment stays in the field until something else causes a bind, and for the callback even a new bind is not enough, because binding never touches it.

Take options "A", "B" and "C" with selected position 0, all three on screen. Under the present lines `setSelectedIndex(2)` changes the field to 2, but the bindings still hold selected index 0 beside their own indices 0, 1 and 2, so "A" probably stays marked. With the new lines the same call announces a change for positions 0 to 2, and each of the three bindings receives selected index 2 while keeping its title and its own index.

The callback case is worse, since a caller cannot repair it by refreshing. If the rows are created with callback X and the caller then sets Y, today those three holders keep X through every later bind, while a holder created afterwards gets Y. One list can therefore answer to two callbacks. I move the assignment out of `onCreateViewHolder` and into the bind step, so any bound row carries whatever callback is current. A new holder is bound before it is shown, so an ordinary first display still has its callback in place.

For the selection I consider refreshing only the row that loses the mark and the row that gains it. But the adapter does not decide what marked means: it hands both numbers to the layout and lets the layout compare them. Refreshing two rows would leave an outdated selected index in all the others, which is only right if the layout does nothing but test the two for equality. Announcing the whole range keeps every binding truthful, and the real work is limited to the rows RecyclerView currently holds. It also lets selection and callback share one small helper.

A plain change notice for the whole range would rebind titles and, with the default item animator, cross-fade every row whenever the mark moves. So I send a payload with the notice and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the callback and selected index are written and the pending bindings are executed. With no payload, or with one the adapter does not know, it falls back to the full bind, so a caller who issues its own notices never gets a half-updated row.

That override has a language catch. The class extends `RecyclerView.Adapter` without a type argument, which erases the inherited signatures, and a method taking `List<Object>` would then clash with the inherited one instead of overriding it. I give the superclass the argument `RecyclerView.ViewHolder`, which is the type the existing bind and create methods already use. The nested `ViewHolder` and the cast to it can stay as they are, and code that simply holds an `ItemSelectAdapter` should not be affected.

`setArrayList` needs different treatment. A new list can differ in length and in every title, so it announces a full data change. I do not skip the notice when the same instance comes in again, because an `ArrayList` can be modified in place and handed back, and a reference check would hide exactly that update. For the selected position and the callback there is no such trap, so an equal index or the same callback object returns early and causes no work.

The dialog creates its own adapter and passes it the list, the selected index and the callback. Before the adapter is attached there are no observers, so the notices go nowhere and setup runs as before. If it is already attached, the notices are simply folded into the next layout. The one new restriction is that RecyclerView rejects change notices raised during its layout pass, so the setters must not be called from inside one. A click handler is fine, and I state the limit in the class comment, whose remarks on callback order and missing refreshes would otherwise become false.

A test can register a data observer on an adapter holding three options. Moving the selection from 0 to 2 should give one range change covering positions 0 to 2, and setting 2 again should give none. Passing the same list instance twice should give a full change each time. With real bindings, I would also check that a row created under callback X holds Y after the swap, that its title survives the partial bind, and that a foreign payload leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists string options in a RecyclerView for an item-selection dialog. Each row gets its title,
- * its own position and the selected position, so the layout can mark the chosen one. The dialog
- * callback is attached to each binding when its holder is created, so setCallback must run before
- * rows are first created. None of the setters notify the RecyclerView, so rows already on screen
- * keep old values until the caller refreshes.
+ * its own position and the selected position, so the layout can mark the chosen one, together with
+ * the dialog callback. The setters notify the RecyclerView, so rows already on screen follow a new
+ * list, selection or callback without a refresh by the caller. As with any adapter notification,
+ * they must not be called while the RecyclerView is computing a layout.
  */
 package com.skt.tmap.adapter;
 
@@ -19,8 +19,12 @@
 import com.skt.tmap.ku.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ItemSelectAdapter extends RecyclerView.Adapter {
+public class ItemSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of the selection or callback only, so the rest of the row can stay as it is.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private ArrayList<String> arrayList;
     private ItemSelectDialog.ItemSelectDialogCallback callback;
     private int selectedIndex;
@@ -50,10 +54,34 @@
             return;
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setSelectedIndex(selectedIndex);
+        bindRowState(viewHolder.binding);
         viewHolder.binding.setCurrentIndex(position);
         viewHolder.binding.setTitle(arrayList.get(position));
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+
+        if (rowStateOnly) {
+            ItemSelectViewBinding binding = ((ViewHolder) holder).binding;
+            bindRowState(binding);
+            binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowState(ItemSelectViewBinding binding) {
+        binding.setCallback(callback);
+        binding.setSelectedIndex(selectedIndex);
     }
 
     @NonNull
@@ -64,21 +92,33 @@
                 R.layout.item_select_view,
                 parent,
                 false);
-        // Set once per holder, so holders created before a later setCallback keep the older
-        // callback.
-        binding.setCallback(callback);
         return new ViewHolder(binding);
     }
 
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
+        // Always notifies, since the same list may come back with different contents.
+        notifyDataSetChanged();
     }
 
     public void setCallback(ItemSelectDialog.ItemSelectDialogCallback callback) {
+        if (this.callback == callback)
+            return;
+
         this.callback = callback;
+        notifyRowStateChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+
         this.selectedIndex = selectedIndex;
+        notifyRowStateChanged();
+    }
+
+    // Covers all rows, because each binding holds its own copy of the selected position.
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 }
